The widget chooser is one flat alphabetical list of widget labels. Nothing in it tells which app a widget belongs to, so two apps that both offer a "Часы" widget give two identical rows, and a long list can only be scrolled.

Show the widgets under the name of their app, with the widget's own description where the system provides one. Let the user narrow the list by typing parts of the app or widget name, and say so when nothing is left to show. The sheet title and the typing area should stay in place while the rows scroll, clear of the keyboard.

WidgetChooser asks appWidgetManager for the installed providers of the current user, pairs each one with its label, falling back to the provider's class name, and sorts the pairs by the lowercased label. It then draws one Text per pair inside BottomSheet. The package that owns a provider is never used for display, so the chooser drops the one fact that tells widgets with the same label apart.

Suppose two apps, "Часы" and "Погода", each offer a widget labelled "Часы", and "Погода" also offers "Прогноз". The present lines show three rows: "Прогноз", "Часы", "Часы". The last two look exactly alike, and the user learns which is which only after choosing one. A widget belongs to an app, and people usually look for it by app, so the rows need the app's name.

The second weakness is length. Every provider on the device is a row in one scrolling Column, and the sheet is at most 520 dp high. With many apps installed, finding a widget means scrolling through labels sorted with no regard to their app. Grouping alone makes the content a little longer, because it adds headings, so a way to narrow the list belongs to the same piece of work.

I group the providers by provider.packageName and resolve the app label once per package through the PackageManager. Grouping by package and not by label matters, because two different apps may carry the same label and should not be merged. If the package cannot be found, for instance because it is removed between the two calls, the heading falls back to the package name. That matches the spirit of the existing fallback to provider.className for a missing widget label.

Groups are sorted by the lowercased app label, and the widgets inside a group by their lowercased label, which keeps the sorting rule that the flat list has. For the example, the chooser now shows the heading "Погода" with "Прогноз" and "Часы", then the heading "Часы" with its "Часы". The order of rows changes compared with today, which is what grouping is for.

An app can also offer several widgets whose labels are equal or say little. AppWidgetProviderInfo.loadDescription gives the text the provider writes about itself, but it exists only from Android 12, so I call it behind a check of Build.VERSION.SDK_INT and leave the description null on older versions. A blank description is treated as none, so it does not leave an empty second line in the row.

For narrowing, I split the typed text into lowercased words and keep a widget when every word is contained in the app label and widget label joined by a space. If the user types "пог ча", the joined text "погода часы" contains both words, while "часы часы" does not contain "пог" and "погода прогноз" does not contain "ча". The result is the heading "Погода" with the single row "Часы". Under the present lines there is no input at all, and all three rows always stay.

This rule covers the other cases without special branches. Typing "погода" keeps every widget of that app, because the app label is part of each widget's text. Typing only spaces gives no words, and the full list comes back. An app whose widgets are all filtered out disappears together with its heading, so no empty group remains.

I considered collapsed groups that open with a tap. They would shorten the list, but they cost one more tap for every choice, and they need a second rule for what happens to closed groups while text is typed. Open groups plus a filter solve the same problem with less state. App icons beside the headings would be pleasant too, but loading one for every app during composition is work on the main thread that I do not want to add here.

BottomSheet has to change, because today the title and the rows share one scrolling Column. A filter field placed among the rows would scroll away just when the user wants to correct the text. I therefore give BottomSheet an optional pinned slot under the title and move verticalScroll to an inner Column that holds only the rows. The inner Column uses weight with fill = false, so a short list still gives a short sheet and a long one stops at the same 520 dp limit.

The visible side effect is that the title also stays in place in any other sheet drawn by BottomSheet, which probably includes the add-block chooser. I accept that, because one sheet with one behaviour is easier to maintain than two variants. The pinned parameter has an empty default and stands before rows, so a call with only a title and a trailing lambda keeps compiling. The 8 dp below the rows stays inside the scrolling part, as it is now.

Typing brings up the keyboard, and the sheet sits at the bottom of the screen, where the keyboard would cover it. I put imePadding on the outer Box, so that the sheet moves above the keyboard when the window leaves insets to the content. If the window is resized by the system instead, the padding should be zero and do no harm. Which of the two applies depends on the activity's window setup, and that still has to be checked on a device.

The typed text is remembered by blockId, as the provider list is, so opening the chooser for another block starts with an empty field. Choosing a widget still builds the same LambdaState with kind 17 and passes the provider through ComponentEvent, so binding is untouched. The home screen and the block editor open the chooser by setting WidgetChoice.block to an id, and that keeps working because neither the object nor the signature of WidgetChooser changes. When there are no providers at all, the field is left out and the sheet says "Виджетов нет", and when the filter removes everything it says "Ничего не найдено".

A test should pin down the narrowing rule first: "пог ча" leaves one widget in the example, "погода" leaves both of that app's widgets, and blank text returns all groups unchanged. It should also check that two packages with equal labels stay two groups, and that a widget in a group still hands over its own provider after filtering. On a device I would check the sheet's height with one result, the scrolling of a long list under the fixed field, and a system older than Android 12, where rows show only the label.

@@ -12,7 +12,9 @@
  * KindCardBody is what a kind card composes (KindCardContent): the kind's icon (PageDefaults.kindIcons)
  * and its label, or the app's for an app block; a tap runs the card's primary action.
  * WidgetChoice holds the widget block waiting for a widget (its id): its empty slot and its
- * settings' "Выбрать виджет" set it. WidgetChooser then lists the installed widget providers, and
+ * settings' "Выбрать виджет" set it. WidgetChooser then lists the installed widget providers under
+ * their apps' labels, each with its own description (Android 12 on), narrowed by the words typed in
+ * the field over them (each word a part of the app's or the widget's label), and
  * the one chosen goes to the block (LambdaState kind 17: MainActivity.addWidget binds it, asking
  * the system when binding is not yet allowed, and the bound widget shows in the block).
  * Plain values no file shows: the sheets' dark grey with 16 dp top corners, at most 520 dp high,
@@ -24,6 +26,8 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -36,10 +40,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,20 +56,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsatix.launcher.ui.MainActivity
 
-/** A sheet over the bottom of the screen: its title, then its rows, scrolling when taller. */
-@Composable
-private fun BottomSheet(title: String, rows: @Composable ColumnScope.() -> Unit) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+/**
+ * A sheet over the bottom of the screen, above the keyboard: its title and what is pinned under it
+ * stay in place, then its rows, scrolling when taller.
+ */
+@Composable
+private fun BottomSheet(title: String, pinned: @Composable ColumnScope.() -> Unit = {}, rows: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.BottomCenter) {
         Column(Modifier.fillMaxWidth().heightIn(max = 520.dp)
             .background(Color(0xF21F1F23), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+            .padding(top = 8.dp)) {
             Text(title, Modifier.padding(16.dp), color = Color.White, fontSize = 18.sp)
-            rows()
+            pinned()
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(bottom = 8.dp)) {
+                rows()
+            }
         }
     }
 }
@@ -165,6 +179,80 @@
     }
 }
 
+/** The field that narrows a sheet's rows: the text typed, or the hint while there is none. */
+@Composable
+private fun FilterField(text: String, hint: String, onChange: (String) -> Unit) {
+    BasicTextField(text, onChange,
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .background(Color(0x1FFFFFFF), RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (text.isEmpty()) {
+                    Text(hint, color = Color(0xB3FFFFFF), fontSize = 16.sp)
+                }
+                field()
+            }
+        })
+}
+
+/** A widget to choose: its provider, its label and its own description, or null when it has none. */
+private class OfferedWidget(val info: AppWidgetProviderInfo, val label: String, val description: String?)
+
+/** The widgets of one app, under the app's label. */
+private class WidgetsOfApp(val label: String, val widgets: List<OfferedWidget>)
+
+/** The label of the app of the package, or the package's name when it is not found. */
+private fun appLabel(packages: PackageManager, packageName: String): String = try {
+    packages.getApplicationInfo(packageName, 0).loadLabel(packages).toString()
+} catch (e: PackageManager.NameNotFoundException) {
+    packageName
+}
+
+/** The provider's description of itself, which the system knows from Android 12 on; null when there is none. */
+private fun widgetDescription(info: AppWidgetProviderInfo, context: Context): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        info.loadDescription(context)?.toString()?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+/** The providers by app (by package, as two apps may share a label), the apps and each one's widgets sorted by label. */
+private fun widgetsByApp(providers: List<AppWidgetProviderInfo>, context: Context): List<WidgetsOfApp> {
+    val packages = context.packageManager
+    return providers.groupBy { it.provider.packageName }.map { (packageName, infos) ->
+        WidgetsOfApp(appLabel(packages, packageName), infos.map {
+            OfferedWidget(it, it.loadLabel(packages) ?: it.provider.className, widgetDescription(it, context))
+        }.sortedBy { it.label.lowercase() })
+    }.sortedBy { it.label.lowercase() }
+}
+
+/** The widgets whose app's label and own label hold every word typed between them; an app left with none is dropped. */
+private fun narrowed(apps: List<WidgetsOfApp>, typed: String): List<WidgetsOfApp> {
+    val words = typed.lowercase().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return apps
+    return apps.mapNotNull { app ->
+        val left = app.widgets.filter { widget ->
+            val labels = "${app.label} ${widget.label}".lowercase()
+            words.all { it in labels }
+        }
+        if (left.isEmpty()) null else WidgetsOfApp(app.label, left)
+    }
+}
+
+/** A widget's row: its label over its description, if any; a tap chooses it. */
+@Composable
+private fun OfferedWidgetRow(widget: OfferedWidget, onChoose: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onChoose).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(widget.label, color = Color.White)
+        if (widget.description != null) {
+            Text(widget.description, color = Color(0xB3FFFFFF), fontSize = 13.sp)
+        }
+    }
+}
+
 /** The widget block waiting for a widget to be chosen for it (its id), or null. */
 object WidgetChoice {
     @JvmField
@@ -176,16 +264,28 @@
 fun WidgetChooser(host: ItemHost) {
     val blockId = WidgetChoice.block.value as String? ?: return
     val activity = LocalContext.current as? MainActivity ?: return
-    val providers = remember(blockId) {
-        (host.widgets as WidgetHostManager).appWidgetManager.getInstalledProvidersForProfile(Process.myUserHandle())
-            .map { it to (it.loadLabel(activity.packageManager) ?: it.provider.className) }.sortedBy { it.second.lowercase() }
-    }
+    val apps = remember(blockId) {
+        widgetsByApp((host.widgets as WidgetHostManager).appWidgetManager
+            .getInstalledProvidersForProfile(Process.myUserHandle()), activity)
+    }
+    val typed = remember(blockId) { mutableStateOf("") }
+    val shown = remember(apps, typed.value) { narrowed(apps, typed.value) }
     BackHandler { WidgetChoice.block.value = null }
-    BottomSheet("Виджет") {
-        for ((info: AppWidgetProviderInfo, label) in providers) {
-            Text(label, Modifier.fillMaxWidth().clickable {
-                LambdaState(activity, blockId, WidgetChoice.block, 17).d(ComponentEvent().also { it.providerInfo = info })
-            }.padding(horizontal = 16.dp, vertical = 10.dp), color = Color.White)
-        }
-    }
-}
+    BottomSheet("Виджет", pinned = {
+        if (apps.isNotEmpty()) {
+            FilterField(typed.value, "Приложение или виджет") { typed.value = it }
+        }
+    }) {
+        if (shown.isEmpty()) {
+            Text(if (apps.isEmpty()) "Виджетов нет" else "Ничего не найдено", Modifier.padding(16.dp), color = Color(0xB3FFFFFF))
+        }
+        for (app in shown) {
+            Text(app.label, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color(0xFF8AB4F8))
+            for (widget in app.widgets) {
+                OfferedWidgetRow(widget) {
+                    LambdaState(activity, blockId, WidgetChoice.block, 17).d(ComponentEvent().also { it.providerInfo = widget.info })
+                }
+            }
+        }
+    }
+}
